The cashier activity repeats the same small chores in many places. These are dismissing the loading dialog, building the result message that each background request posts, and stopping result polling. Closing the cashier after a result appears twice, the poll task is written out twice, and the row toggle in onCreate repeats payByQifenqian. Because of this, a change to one of these steps has to be made in several places, and any copy that is missed drifts out of step. I want each chore written once and used wherever it is needed. Every message, dialog, toast and exit path must behave exactly as it does now.

Each background request in this activity except sendUPRst follows one pattern. It posts a request through HttpClientService, creates a Bundle holding the server's return message under "message", wraps it in a Message and sends it to mHandler. sendOrder, queryUPRst and getAccountInfo all repeat the same four lines to do this. sendOrder also calls mHandler.sendMessage in all four of its outcome branches, and getAccountInfo calls it in both of its branches. The only thing that differs between those branches is what and obj. The send itself never changes.

The handler repeats itself even more. The three-line guard "if mLoadingDialog is not null and showing, dismiss it" appears in PAY_SUCC, PAY_FAIL, UNION_ORDER_SUCC, UNION_ORDER_FAIL, UNION_QUERY_RST_FAIL and three times inside UNION_QUERY_RST_SUCC. Each of the three "stop polling" branches ("1", "2" and the "3" case once the tick count reaches 2) pairs that dismissal with queryUPPayRsttimer.cancel(). The "3" branch then cancels the pay-type dialog, clearing the password first if the dialog exists, and finishes the activity. paySuccess's button listener does the same sequence line for line. These duplicates have no shared source, so they can drift. If the exit sequence changes in one of the two places, a pending result and a confirmed success would no longer leave the cashier the same way.

The poll task is duplicated as well. The timerTask field is initialised with an anonymous TimerTask that increments queryUPPAYRSTTime and starts queryUPRst on a new thread. onActivityResult builds an identical anonymous TimerTask each time polling starts. The comment there gives the reason a fresh task is needed: a TimerTask can only be scheduled once. That reason is fine, but it does not require two copies of the task body.

onCreate also sets the two payment rows itself. It first makes sevenpayLayout VISIBLE unconditionally and then immediately sets both rows from sevenpay with the same two ternaries that payByQifenqian uses. The first unconditional call is overwritten straight away, so it does nothing. The other two lines are payByQifenqian(sevenpay) written out by hand.

I want small private helpers that each own one of these chores. newResultMessage(String) builds the Message with the "message" bundle. dismissLoadingDialog() holds the null-and-showing guard. stopQueryResult() dismisses the loading dialog and cancels the timer, in that order. closeCashier() cancels the pay-type dialog if it exists, clears the password first, and finishes the activity. newQueryResultTask() returns a fresh polling TimerTask. The field initialiser and onActivityResult will both call it, so the "new task every time" rule stays true without a second copy of the body.

I considered a different approach: moving the dismissal to the top of handleMessage so it runs for every message. That would change behaviour. UNION_QUERY_RST_SUCC with "3" on the first tick, and any unrecognised transResult, deliberately keep the loading dialog up while polling continues, and QUERY_ACCT_SUCC/QUERY_ACCT_FAIL can arrive while a payment dialog is showing. A helper called at exactly the current points keeps every branch's behaviour. I also decided against a single helper that both builds and sends the message. sendOrder must set tn and inOrderId before the send, and queryUPRst and getAccountInfo set obj. Building the message early and sending it once at the end of each run() keeps that order easy to see.

Ordering has to be preserved exactly. In the "2" branch the toast currently comes before the dismissal and the timer cancel, and then payResultStatus and payResultMemo are set. In the "3"-with-count-2 branch the order is toast, dismiss, cancel, close. In the "1" branch it is dismiss, cancel, paySuccess. Because stopQueryResult is just dismiss-then-cancel, placing it where those two lines stand today keeps every sequence unchanged. In the "3" branch, closeCashier sits inside the tick-count check and the status assignments stay after it, so they still run on every "3" reply, as they do now. In paySuccess, mDialogDealSuccess.cancel() stays before closeCashier.

In sendOrder, the tn and inOrderId fields are assigned inside the success-and-"02" branch. The single mHandler.sendMessage after the if/else therefore still runs after they are written, and queryUPRst and sendUPRst still find them set. I will compute the "02" check once into a local so that the success and failure branches test the same value. Failure then becomes a single assignment: UNION_ORDER_FAIL when the pay type is "02", otherwise PAY_FAIL. That is exactly what the existing else-if chain produces.

In getAccountInfo, both branches currently send. Moving the send below the if/else changes nothing: QUERY_ACCT_SUCC still carries the response in obj, and QUERY_ACCT_FAIL carries nothing extra. queryUPRst already sends once at the end, so there only the message construction changes.

Here are two examples. First, a balance order whose server reply is not SUCCESS. Today sendOrder builds the bundle inline, finds a pay type of "01", reaches the final else, sets what to PAY_FAIL and sends. The handler checks mLoadingDialog, dismisses it, and toasts the server message with "支付失败". With the helpers, newResultMessage produces the same bundle, the failure assignment gives PAY_FAIL, the single send posts it, and the handler calls dismissLoadingDialog() before the same toast. Second, a UnionPay poll whose second tick returns "3". queryUPPAYRSTTime is 2 at that point. Today that branch toasts "交易处理中", dismisses the dialog, cancels the timer, clears the password and cancels the pay-type dialog if one was opened, then finishes. With the helpers it toasts, calls stopQueryResult() and closeCashier(), and then records PAY_RESULT_UNKN and the memo as before. If the first tick returns "3", the count is 1, so neither helper runs and polling continues, just as now.

There are a few edge cases. newQueryResultTask is called from a field initialiser. That is safe because the task body reads queryUPRst only when the timer fires, well after construction. For the same reason, the Runnables can call newResultMessage: they run after the activity exists. payByQifenqian takes its own sevenpay parameter, so passing the field from onCreate gives the same two visibilities as the two ternaries it replaces. The onCreate comment stating that the toggle is the actual payment selection stays true.

Comments need some care. The note in paySuccess explaining that the password is cleared only when the pay-type dialog was opened moves into closeCashier, where that logic will live. The payByQifenqian comment gains a mention that onCreate now uses it for the initial selection. The comment on the timerTask field, which says onActivityResult replaces the task each time, remains accurate.

A test should pin down the handler outcomes rather than the helpers. PAY_FAIL should dismiss the loading dialog and leave the activity open. UNION_QUERY_RST_SUCC with "1" should cancel polling and show the success dialog. "2" should leave the status at PAY_RESULT_FAIL with the server message as the memo. "3" should keep the loading dialog on the first tick and finish the activity on the second. For sendOrder, pay types "01" and "02" against success and failure replies should map to PAY_SUCC, UNION_ORDER_SUCC, PAY_FAIL and UNION_ORDER_FAIL respectively, with tn populated only in the UnionPay success case. The existing recharge-job test drives the cashier this way and should pass unchanged.

@@ -158,11 +158,9 @@
         // With a balance of 30 and an order of 25.5, compareTo gives 1, so sevenpay is true and
         // only the balance row is shown.
         sevenpay = useBalance(balance, new BigDecimal(orderAmount));
-        sevenpayLayout.setVisibility(View.VISIBLE);
         // Exactly one of the two payment rows ends up visible. sendOrder reads the balance row's
         // visibility to pick the pay type, so this toggle is the actual payment selection.
-        sevenpayLayout.setVisibility(sevenpay  ? View.VISIBLE : View.GONE) ;
-        unionpayLayout.setVisibility(sevenpay ? View.GONE : View.VISIBLE) ;
+        payByQifenqian(sevenpay) ;
         Button buttonConfirmPay = (Button) findViewById(R.id.cashier_desk_button_confirm_to_pay);
         buttonConfirmPay.setOnClickListener(myClickListener);
         ImageView back = (ImageView) findViewById(R.id.cashier_desk_back);
@@ -261,11 +259,25 @@
     
     /**
      * The parameter shadows the field. Only row visibility changes, not the sevenpay field, and
-     * that visibility is what sendOrder later uses as the pay type.
+     * that visibility is what sendOrder later uses as the pay type. onCreate also uses it for the
+     * initial selection.
      */
     private void payByQifenqian(boolean sevenpay) {
         sevenpayLayout.setVisibility(sevenpay  ? View.VISIBLE : View.GONE) ;
         unionpayLayout.setVisibility(sevenpay  ? View.GONE : View.VISIBLE) ;
+    }
+    
+    /**
+     * 构造后台请求结果消息，服务端返回信息放在 bundle 的 "message" 下
+     * @param returnMessage
+     * @return
+     */
+    private Message newResultMessage(String returnMessage) {
+        Bundle data = new Bundle() ;
+        data.putString("message",returnMessage) ;
+        Message message = new Message() ;
+        message.setData(data) ;
+        return message ;
     }
     
     /**
@@ -292,31 +304,24 @@
             // This is a blocking call, which is why the Runnable runs off the main thread; the
             // result crosses back only through mHandler.
             PaymentYintongResponse response = (PaymentYintongResponse)new HttpClientService(mContext).post(request) ;
-            Bundle data = new Bundle() ; 
-            data.putString("message",response.getReturnMessage()) ;
-            Message message = new Message() ;
-            message.setData(data) ;
+            Message message = newResultMessage(response.getReturnMessage()) ;
+            boolean unionPay = "02".equals(request.getPayType()) ;
             // The return code is compared case-insensitively with the enum constant's name.
             if(ResponseCode.SUCCESS.name().equalsIgnoreCase(response.getReturnCode())) {
-                if("02".equals(request.getPayType())) {
+                if(unionPay) {
                     message.what = UNION_ORDER_SUCC;
                     message.obj = response.getTn();
                     // tn and inOrderId are kept in fields for the later result query and cancel
                     // notice. The tn also travels in message.obj for the plugin launch.
                     tn = response.getTn() ;
                     inOrderId = response.getInOrderId() ;
-                    mHandler.sendMessage(message);
                 } else {
                     message.what = PAY_SUCC ;
-                    mHandler.sendMessage(message);
                 }
-            } else if ("02".equals(request.getPayType())){
-                message.what = UNION_ORDER_FAIL ;
-                mHandler.sendMessage(message);
             } else {
-                message.what = PAY_FAIL ;
-                mHandler.sendMessage(message);
-            }
+                message.what = unionPay ? UNION_ORDER_FAIL : PAY_FAIL ;
+            }
+            mHandler.sendMessage(message);
         }
     };
     
@@ -327,10 +332,7 @@
             request.setBusiType("3");
             request.setTransId(inOrderId);
             TradeResultQueryResponse response = (TradeResultQueryResponse)new HttpClientService(mContext).post(request) ;
-            Bundle data = new Bundle() ; 
-            data.putString("message",response.getReturnMessage()) ;
-            Message message = new Message() ;
-            message.setData(data) ;
+            Message message = newResultMessage(response.getReturnMessage()) ;
             if(ResponseCode.SUCCESS.name().equalsIgnoreCase(response.getReturnCode())) {
                 message.what = UNION_QUERY_RST_SUCC ;
                 // The raw transResult string is passed on; mHandler decides success, failure or
@@ -348,19 +350,15 @@
             GetAcctInfoRequest request = new GetAcctInfoRequest();
             request.setCustId(AppUtil.getPreference(mContext, "DXCFG_SEVENPAY_CUST_ID"));
             GetAcctInfoResponse response = (GetAcctInfoResponse)new HttpClientService(mContext).post(request) ;
-            Bundle data = new Bundle() ; 
-            data.putString("message",response.getReturnMessage()) ;
-            Message message = new Message() ;
-            message.setData(data) ;
+            Message message = newResultMessage(response.getReturnMessage()) ;
             if(ResponseCode.SUCCESS.name().equalsIgnoreCase(response.getReturnCode())) {
                 message.what = QUERY_ACCT_SUCC ;
                 // The whole response goes in obj so that the handler can read the total amount.
                 message.obj = response;
-                mHandler.sendMessage(message);
             } else{
                 message.what = QUERY_ACCT_FAIL ;
-                mHandler.sendMessage(message);
-            }
+            }
+            mHandler.sendMessage(message);
             
         }
     };
@@ -389,21 +387,15 @@
             String message = msg.getData().getString("message");
             switch(msg.what) {
                 case PAY_SUCC:
-                    if(mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                        mLoadingDialog.dismiss();
-                    }
+                    dismissLoadingDialog();
                     paySuccess() ;
                     break ;
                 case PAY_FAIL:
-                    if(mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                        mLoadingDialog.dismiss();
-                    }
+                    dismissLoadingDialog();
                     STCToast.makeText(mContext, message, "支付失败");
                     break ;
                 case UNION_ORDER_SUCC:
-                    if(mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                        mLoadingDialog.dismiss();
-                    }
+                    dismissLoadingDialog();
                     // A null or empty tn shows an error dialog and does not launch the plugin,
                     // even though the order call returned success.
                     if(msg.obj == null || ((String) msg.obj).length() == 0) {
@@ -425,9 +417,7 @@
                     }
                     break ;
                 case UNION_ORDER_FAIL:
-                    if(mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                        mLoadingDialog.dismiss();
-                    }
+                    dismissLoadingDialog();
                     STCToast.makeText(mContext, message, "创建银联订单失败");
                     break ;
                 case UNION_QUERY_RST_SUCC:
@@ -436,17 +426,11 @@
                     // failure. "3" keeps the loading dialog up and polling going until the tick
                     // count reaches 2. Any other value changes nothing, and the timer keeps going.
                     if (transRst.equals("1")) {
-                        if(mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                            mLoadingDialog.dismiss();
-                        }
-                        queryUPPayRsttimer.cancel();
+                        stopQueryResult();
                         paySuccess();
                     } else if (transRst.equals("2")) {
                         STCToast.makeText(mContext, "支付失败", null);
-                        if(mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                            mLoadingDialog.dismiss();
-                        }
-                        queryUPPayRsttimer.cancel();
+                        stopQueryResult();
                         payResultStatus = PaymentConstants.PAY_RESULT_FAIL;
                         payResultMemo = message;
                     } else if (transRst.equals("3")) {
@@ -455,15 +439,8 @@
                         // the timer and closes the cashier.
                         if(queryUPPAYRSTTime>=2){
                             STCToast.makeText(mContext, "交易处理中", null);
-                            if(mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                                mLoadingDialog.dismiss();
-                            }
-                            queryUPPayRsttimer.cancel();
-                            if(mDialogChoosePayType != null){
-                                paymentPassword.clear();
-                                mDialogChoosePayType.cancel();
-                            }
-                            ((Activity)mContext).finish();
+                            stopQueryResult();
+                            closeCashier();
                         }
                         payResultStatus = PaymentConstants.PAY_RESULT_UNKN;              
                         payResultMemo = message;
@@ -471,9 +448,7 @@
                     
                     break;
                 case UNION_QUERY_RST_FAIL:
-                    if(mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                        mLoadingDialog.dismiss();
-                    }
+                    dismissLoadingDialog();
                     // The timer is not cancelled here, so a later tick can still query again and
                     // report a result.
                     STCToast.makeText(mContext, "查询充值结果失败", null);
@@ -553,13 +528,7 @@
                 // schedule again.
                 queryUPPayRsttimer = new Timer();
                 // 一个TimerTask只能调度一次，每次查询使用新的任务
-                timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        queryUPPAYRSTTime++;
-                        new Thread(queryUPRst).start();
-                    }
-                };
+                timerTask = newQueryResultTask();
                 // The first query runs after 3 seconds and then one every 10 seconds until a
                 // handler branch or onDestroy cancels the timer.
                 queryUPPayRsttimer.schedule(timerTask, 3000, 10000);
@@ -583,13 +552,21 @@
     /**
      * onActivityResult replaces this task with a fresh one each time polling starts.
      */
-    TimerTask timerTask = new TimerTask() {
-        @Override
-          public void run() {
-            queryUPPAYRSTTime++;
-            new Thread(queryUPRst).start();
-          }
-    };
+    TimerTask timerTask = newQueryResultTask();
+    
+    /**
+     * 创建查询交易结果的定时任务：每次执行计数加一并启动一次查询
+     * @return
+     */
+    private TimerTask newQueryResultTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                queryUPPAYRSTTime++;
+                new Thread(queryUPRst).start();
+            }
+        };
+    }
     
     /**
      * 支付成功
@@ -607,15 +584,39 @@
         buttonDealSuccess.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
                 mDialogDealSuccess.cancel();
-                // The password is cleared only when the pay-type dialog was ever opened; the
-                // activity finishes either way.
-                if (mDialogChoosePayType != null) {
-                    paymentPassword.clear();
-                    mDialogChoosePayType.cancel();
-                }
-            ((Activity) mContext).finish();
+                closeCashier();
             }
         });
+    }
+    
+    /**
+     * 关闭加载框
+     */
+    private void dismissLoadingDialog() {
+        if(mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+    
+    /**
+     * 停止查询交易结果：关闭加载框并取消定时查询
+     */
+    private void stopQueryResult() {
+        dismissLoadingDialog();
+        queryUPPayRsttimer.cancel();
+    }
+    
+    /**
+     * 关闭收银台
+     */
+    private void closeCashier() {
+        // The password is cleared only when the pay-type dialog was ever opened; the
+        // activity finishes either way.
+        if (mDialogChoosePayType != null) {
+            paymentPassword.clear();
+            mDialogChoosePayType.cancel();
+        }
+        ((Activity) mContext).finish();
     }
 
     @Override
